Scene 21 has five spoken replies for a fragment dropped in the wrong place, but the voice table offers no way to step through them. A scene that wants variety has to spell out the clip names and keep count itself, and could easily repeat a line. Let the scene ask the voice table for the next wrong-answer clip, in table order, starting over after the fifth. Existing clip names, subtitles and entry order must stay as they are.

The wrong replies are five ordinary rows in the table that the constructor assigns to `data`. Their keys run from `f_scene21_game1_wrong1_yangyang` to `f_scene21_game1_wrong5_yangyang`, and each one is a literal inside its row. Nothing in the class says that these five form a set to be rotated. A scene that wants variety therefore has to know the name pattern and the count of five, and has to remember which line it used last. That knowledge belongs next to the rows.

I want one public method, `nextWrongKey`, that returns a key and moves on. It returns the key and not the entry, because a clip name is probably what the scene already passes when it plays a line. Finding the wrong rows by scanning `data` would mean reading fields of `JadeVoiceInfo` whose names I would have to check first, and matching on part of a string. A small array of the five keys, `WRONG_KEYS`, is simpler. If the rows take their keys from the same array, each name is written once, and the rotation cannot return a key that has no row.

I considered a random pick. It gives variety, but it can return the same line twice running unless it also remembers the last one, so it needs state anyway. A plain rotation needs only one index, never repeats back to back with five distinct keys, and is predictable enough to test. The right replies stay out of this. The neighbouring rows speak of Paris and of Provence, so each probably belongs to one particular map piece, and rotating them would attach the wrong fact to a piece.

Take a child who misplaces a fragment twice. Today the scene must build both names itself, and if it always uses the first, the child hears "这里放不进去，try somewhere else" both times. With the new method the first call returns `f_scene21_game1_wrong1_yangyang` and the second returns `f_scene21_game1_wrong2_yangyang`, whose subtitle is "no no，换个地方再试试". The fifth call returns the `wrong5` key, and the index wraps to 0, so the sixth returns `wrong1` again.

The position is an instance field, so each new `VoiceInfo` starts at the first reply. Whether the scene keeps one instance for its whole run still has to be checked, because building a fresh one for every mistake would always give `wrong1`. I add no synchronisation, since drop handling probably happens on a single thread. The array stays private, so no caller can reorder it. The table itself keeps the same five keys, texts, groups and speakers in the same order, so looking up a clip by name works as before.

A test should call the method six times on a new object and expect keys one to five in order, then the first again. It should also confirm that a second object starts at the first key regardless of how far the other has moved. The comments need to mention the rotation too, because the class description speaks only of content held in `data`.

@@ -4,16 +4,28 @@
  * entries as "game", "hint", "responses" or empty. The third element of each string array follows
  * the key's speaker suffix: keys ending in "_frog" use "Amelia", "_z" use "joy" and "_yangyang"
  * use "adam". The first element ("1", "1a", "2", "3") is set only on entries whose fifth argument
- * is empty.
+ * is empty. The keys of the wrong replies come from WRONG_KEYS, whose order is also the order in
+ * which nextWrongKey hands them out.
  */
 package com.obmebex.ai.obteno.game.f.scene21;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * All content lives in the inherited data array, which the constructor fills.
+ * All content lives in the inherited data array, which the constructor fills. The replies to a
+ * misplaced fragment can also be taken in turn through nextWrongKey.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	private static final String[] WRONG_KEYS = {
+			"f_scene21_game1_wrong1_yangyang",
+			"f_scene21_game1_wrong2_yangyang",
+			"f_scene21_game1_wrong3_yangyang",
+			"f_scene21_game1_wrong4_yangyang",
+			"f_scene21_game1_wrong5_yangyang"};
+
+	// Index in WRONG_KEYS of the reply that nextWrongKey returns next.
+	private int nextWrong = 0;
 
 	public VoiceInfo () {
 		// Entry 4c passes "[f_scene21_4a_yangyang]" as its second argument, the key of the 4a
@@ -40,11 +52,20 @@
 				new JadeVoiceInfo("f_scene21_game1_right4_frog", "", "首都巴黎，这里有埃菲尔铁塔哦", "", "responses", new String[]{"", "", "Amelia", ""}),
 				new JadeVoiceInfo("f_scene21_game1_right5_frog", "", "普罗旺斯地区，是美丽的紫色薰衣草之乡", "", "responses", new String[]{"", "", "Amelia", ""}),
 
-				new JadeVoiceInfo("f_scene21_game1_wrong1_yangyang", "", "这里放不进去，try somewhere else", "", "responses", new String[]{"", "", "adam", ""}),
-				new JadeVoiceInfo("f_scene21_game1_wrong2_yangyang", "", "no no，换个地方再试试", "", "responses", new String[]{"", "", "adam", ""}),
-				new JadeVoiceInfo("f_scene21_game1_wrong3_yangyang", "", "nope，不能放在这里，look closer", "", "responses", new String[]{"", "", "adam", ""}),
-				new JadeVoiceInfo("f_scene21_game1_wrong4_yangyang", "", "oops！Try again", "", "responses", new String[]{"", "", "adam", ""}),
-				new JadeVoiceInfo("f_scene21_game1_wrong5_yangyang", "", "再仔细看看吧。", "", "responses", new String[]{"", "", "adam", ""})};
+				new JadeVoiceInfo(WRONG_KEYS[0], "", "这里放不进去，try somewhere else", "", "responses", new String[]{"", "", "adam", ""}),
+				new JadeVoiceInfo(WRONG_KEYS[1], "", "no no，换个地方再试试", "", "responses", new String[]{"", "", "adam", ""}),
+				new JadeVoiceInfo(WRONG_KEYS[2], "", "nope，不能放在这里，look closer", "", "responses", new String[]{"", "", "adam", ""}),
+				new JadeVoiceInfo(WRONG_KEYS[3], "", "oops！Try again", "", "responses", new String[]{"", "", "adam", ""}),
+				new JadeVoiceInfo(WRONG_KEYS[4], "", "再仔细看看吧。", "", "responses", new String[]{"", "", "adam", ""})};
 
 	}
+
+	/**
+	 * Returns the key of the next wrong reply, in table order, and starts over after the last one.
+	 */
+	public String nextWrongKey () {
+		String key = WRONG_KEYS[nextWrong];
+		nextWrong = (nextWrong + 1) % WRONG_KEYS.length;
+		return key;
+	}
 }
